When the points being added as design points include a name that already exists in the current work, the user only gets a yes/no question. Confirming lets the app change the names itself, so the user cannot choose the name.

When only one point is selected, the user should be asked to type the new name instead. A blank name, or a name that still clashes, should bring the prompt back rather than add the point. Cancelling should add nothing. When several points are selected, the existing confirm-or-cancel question should stay exactly as it is.

When a design or result-point-list call adds points, addPoints converts the selection if needed and then calls add_check_point. That method asks Util.checkSamePointName, with false, whether any selected name collides with the current work's designPointList(). On null it only closes the progress dialog. On false it starts design_operation.Add_Job. On true it closes the progress dialog and opens showSamePointNameDialog. There the only real choice is confirm, which calls checkSamePointName again with true and adds. The renaming then happens inside the utility, and the user never types or even sees the name.

The fragment already has most of what a manual rename needs, but nothing uses it. edit_point_name_dialog builds an EditPointNamePopupDialog with "point_name_before" and "point_name_after" arguments and targets this fragment with the EDIT_POINT_NAME request code. onActivityResult already handles that code: on RESULT_OK it reads both names back, sets the first point's name to the returned one and calls Add_Job. No path opens that dialog today, so the whole round trip is dead.

I want to connect it for the case where the user can sensibly type a name, which is a single selected point. In add_check_point, when choice is true and vec_points.size() is 1, I open edit_point_name_dialog with the point's current name as both the before and after value. The user then starts from the name they picked and edits it. With two or more points, one prompt cannot cover every clash, and onActivityResult only renames elementAt(0) anyway. So the multi-point case keeps showSamePointNameDialog unchanged. The progress dialog is dismissed before either dialog opens, as it is today.

onActivityResult needs to change too. As it stands it calls Add_Job straight away with whatever name comes back, so a new name that still clashes would be added without any check. It also never shows the progress dialog, even though ariseGenEvent dismisses one. I keep reading before_name and after_name the same way. If the returned name is null or blank after trimming, I reopen the dialog with before_name and stop. Otherwise I set the trimmed name on the first point, show the progress dialog with the same add_msg text addPoints uses, and run add_check_point again instead of calling Add_Job directly.

Reusing add_check_point is better than copying its three-way branch into onActivityResult. A name that still clashes returns true again, and since the list still holds one point, the rename prompt comes back prefilled with the name just typed. A null result closes the progress dialog. A false result starts Add_Job, whose POINTADD result arrives in ariseGenEvent as before, going back a screen on success and dismissing the dialog. add_check_point already catches its own exceptions and dismisses the dialog. In onActivityResult's catch I also dismiss the progress dialog, in case setMeasurePointName fails, although it runs before the dialog is shown.

Cancelling the rename dialog gives a result other than RESULT_OK, which onActivityResult already ignores. Nothing is added and no progress dialog is left open, because it was closed before the prompt appeared. The user can press add again or close the screen.

Here is an example. One selected point named "P1" clashes with an existing design point "P1". Today the user sees the notification and answers confirm or cancel. On confirm the point is added under whatever name checkSamePointName(…, true) picks, probably some suffixed variant. With the change, a rename prompt opens holding "P1". If the user types "P1-A", which matches nothing, checkSamePointName returns false, Add_Job runs with "P1-A", and the screen goes back on success. If the user leaves "P1" unchanged, the check returns true and the prompt reopens. If the field is cleared, the prompt reopens with "P1". With two points, say "P1" and "P2", where only "P1" clashes, the old yes/no dialog still appears exactly as before.

Leaving the text unchanged can loop until the user cancels. I accept that, because cancel is always available and silently adding a duplicate name is what this is meant to prevent. The same_flag assignment in onActivityResult stays as it is.

Some comments become false and need updating: the add_check_point javadoc, which now describes the single-point branch; the edit_point_name_dialog javadoc, which should say when the dialog opens; the comment in onActivityResult, which says the list is submitted directly; and the file header, which should mention the prompt.

A test should cover the following. A single clashing point opens the rename prompt and not the yes/no dialog. An OK with a new unique name leads to exactly one Add_Job with that name. A blank name or a still-clashing name reopens the prompt without calling Add_Job. Cancelling adds nothing. A multi-point clash still goes through showSamePointNameDialog.

@@ -6,7 +6,8 @@
  * through ariseGenEvent, which goes back a screen on success. The progress dialog shown before
  * adding stays up until that callback or an error dismisses it. The "no calibration" checkbox is
  * stored under NO_APPLY_CALIB and controls whether selected points are converted with the current
- * work's settings.
+ * work's settings. When a single selected point clashes with an existing design point name, the
+ * user is asked to type a new name instead of answering the yes/no question.
  */
 package com.quadaro.smfs.view.design;
 
@@ -356,7 +357,8 @@
 	/**
 	 * checkSamePointName is called with false, which leaves names unchanged. A null result only
 	 * closes the progress dialog, true asks the user first, and false starts Add_Job, whose result
-	 * arrives in ariseGenEvent.
+	 * arrives in ariseGenEvent. For a single point the user is asked for a new name; for several
+	 * points the confirm-or-cancel dialog is shown.
 	 */
 	private void add_check_point() {
 		try {
@@ -366,9 +368,16 @@
 			} else {
 				if(choice) {
 					view_interface.dismissProgressDialog();
-					// The progress dialog is closed before the question, and confirming reopens
-					// it.
-					showSamePointNameDialog();
+					if(vec_points.size() == 1) {
+						// A single point is renamed by the user; the prompt starts with its
+						// current name and its result comes back through onActivityResult.
+						String name = vec_points.elementAt(0).getMeasurePointName();
+						edit_point_name_dialog(name, name);
+					} else {
+						// The progress dialog is closed before the question, and confirming
+						// reopens it.
+						showSamePointNameDialog();
+					}
 				} else {
 					design_operation.Add_Job(vec_points);
 				}
@@ -414,7 +423,8 @@
 	
 	/**
 	 * Opens the rename dialog with this fragment as its target, so the result comes back through
-	 * onActivityResult with the EDIT_POINT_NAME request code.
+	 * onActivityResult with the EDIT_POINT_NAME request code. It is opened when a single selected
+	 * point clashes with an existing design point name, and again while the name stays unusable.
 	 */
 	private void edit_point_name_dialog(String before_name, String after_name) {
 		EditPointNamePopupDialog dlg = new EditPointNamePopupDialog();
@@ -430,18 +440,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ConstantValue.EDIT_POINT_NAME:
-			// On OK only the first point is renamed to the returned name, then the whole list is
-			// submitted again.
+			// On OK only the first point is renamed to the returned name, then the list goes
+			// through the same-name check again, so a name that still clashes reopens the
+			// prompt. A blank name reopens it with the previous name; cancel adds nothing.
 			if(resultCode == getActivity().RESULT_OK) {
 				try {
 					same_flag = false;
 					String before_name = data.getStringExtra("point_name_before");
 					String after_name = data.getStringExtra("point_name_after");
 					
-					vec_points.elementAt(0).setMeasurePointName(after_name);
-					design_operation.Add_Job(vec_points);
+					if(after_name == null || after_name.trim().length() == 0) {
+						edit_point_name_dialog(before_name, before_name);
+						break;
+					}
+					
+					vec_points.elementAt(0).setMeasurePointName(after_name.trim());
+					view_interface.showProgressDialog(getString(R.string.add_msg));
+					add_check_point();
 				} catch (Exception e) {
 					e.printStackTrace();
+					view_interface.dismissProgressDialog();
 				}
 			}
 			break;
